There is no way to reset a user's points balance to zero. A caller has to read the balance and then consume exactly that amount, and another thread can add or consume points between the two calls. A single safe call that empties the balance and notifies listeners is wanted.

Today the storage offers `getBalance`, `consumePoints` and `addPoints`. Each is synchronized on the instance, but only within its own call. Emptying a wallet therefore takes two calls: `getBalance()` and then `consumePoints(balance)`. If `addPoints(10)` runs between them on a balance of 30, the caller consumes 30 and leaves 10 behind. If a consume runs between them, the second call fails because `balance - points >= 0` no longer holds. A call that does the read and the write under one lock closes that gap. It also gives apps a plain "reset" for cases such as a user signing out.

I will add a public synchronized method beside `consumePoints`, called `clearPoints`, that follows the pattern already used there. It calls `loadBalance(appContext)`, writes 0 through `saveBalance`, and, only if the write succeeds, calls `PointsNotifier.getInstance(appContext).notifyBalanceChange()` inside its own try/catch. Failures return false, as the other mutators do. I will not route this through `consumePoints`. That method rejects `points <= 0`, so it cannot handle a zero or negative stored balance, and calling it from inside the new method would only repeat the read. Reusing `saveBalance` keeps the encrypted stored format exactly as it is.

There are a few edge cases. When the loaded balance is already 0, nothing changes, so the method returns true without writing or notifying. This avoids a useless notification, and it also covers the case where no balance has ever been saved or it cannot be decrypted, because `loadBalance` yields 0 then. A negative stored balance is not 0, so it gets overwritten with 0 and listeners hear about it. This matches how `addPoints` treats negatives as 0. Nothing else in the class changes, and existing callers keep their behaviour.

For example, after `addPoints(30)`, `clearPoints()` returns true and `getBalance()` returns 0, with one balance-change notification whose value is 0. A second `clearPoints()` also returns true but sends no further notification. A test should pin down both of these, and also that `consumePoints(1)` then returns false.

@@ -83,6 +83,28 @@
 		}
 	}
 
+	public synchronized boolean clearPoints() {
+		boolean result = false;
+		try {
+			int balance = loadBalance(appContext);
+			if (balance == 0) {
+				return true;
+			}
+			result = saveBalance(appContext, 0);
+			if (!result) {
+				return false;
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+		try {
+			PointsNotifier.getInstance(appContext)
+					.notifyBalanceChange();
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
 	public synchronized boolean consumePoints(int points) {
 		boolean result = false;
 		if (points > 0) {
